The range validator only supports closed ranges: a value equal to "minValue" or "maxValue" always passes. Rules such as "strictly greater than 0" or "below 100 but not 100" cannot be expressed today without bending the bounds. For integer bounds that only works by shifting them by one. For decimal bounds there is no correct shifted value at all. The wanted outcome is that a rule can mark either bound as exclusive, through optional "minExclusive" and "maxExclusive" entries set to "true". Existing rules that leave those entries out must keep behaving exactly as they do now.

Today `inputValidate` reads "minValue" and "maxValue" from the rule map and hands them to `inputRangeValidate`. That method uses one of two comparisons. When neither bound contains a dot, it compares parsed longs with `<` and `>`. Otherwise it compares BigDecimals with `compareTo(...) < 0` and `compareTo(...) > 0`. Both comparisons are strict in the rejecting direction, so equality with either bound always passes and nothing in the rule map can change that. The header comment states it directly: both bounds are inclusive.

For integer bounds a user can work around this by moving the bound by one, for example "minValue" "1" instead of "exclusive 0". For decimal bounds that trick fails. With "0.0" as the minimum there is no next value above it to write down, because BigDecimal has arbitrary precision. A range that must exclude its lower end therefore cannot be configured at all. That gap belongs to what this validator is for, so the fix belongs here and not in a generic helper.

I want two optional rule keys, "minExclusive" and "maxExclusive", read in `inputValidate` next to the bounds. I read them with `Boolean.parseBoolean`. It returns false for null, so a rule map without these keys gives false for both flags, which means today's inclusive behaviour. It also treats any text other than a case-insensitive "true" as false. I accept that leniency instead of failing the rule: an optional flag that is misspelled should not start rejecting input that is valid today. The presence check for "minValue" and "maxValue" stays as it is, so a missing bound is still the same configuration error.

I considered two other approaches. One is to handle exclusivity by shifting the bound inside the code. That only works on the long path and would treat the two paths differently, which is exactly the kind of inconsistency the existing comments already warn about. The other is to pass the flags down and duplicate the inclusive and exclusive checks in both branches, which would need four nearly identical conditions. Instead I reduce both branches to two signed comparison results, `Long.compare` on the long path and `compareTo` on the BigDecimal path. A small private helper then decides from those two integers and the two flags whether the value is out of range. A negative result against the minimum is always out of range, and zero is out of range only when the minimum is exclusive. The maximum works the same way with a positive result. This keeps the branch selection, including the "1" and "10" versus "1.0" and "10" difference, untouched.

On the long path I now parse the input once into a local instead of calling `Long.parseLong(inputString)` twice. I also compute both comparisons before deciding. One small consequence is that a malformed "maxValue" on the long path now throws even when the input is already below the minimum. Before, the short-circuit meant the maximum was never parsed in that case. Both outcomes end in the same RANGE_VALIDATOR error with both bounds attached, so a caller sees no difference. The BigDecimal path already parses every bound eagerly, so nothing changes there.

Some example values make this concrete. With "minValue" "1", "maxValue" "10" and input "10", the current code compares 10 > 10, which is false, so the value passes. Under the new code without flags, `Long.compare(10, 10)` is 0 and the maximum is inclusive, so it still passes. With "maxExclusive" "true", the same zero now counts as out of range, the result flag is cleared, and `inputValidate` reports RANGE_VALIDATOR. On the decimal path, bounds "0.0" and "10" with "minExclusive" "true" reject input "0" and "0.00", because `compareTo` ignores scale and returns 0. Input "0.001" still passes. The existing comment about "10.00" equalling the upper bound stays true, but it needs a qualifier that this passes only while the maximum is inclusive, so I adjust it.

Edge cases: if min equals max and either flag is set, every value fails. That is the correct reading of such a rule, and I do not special-case it. A null input and a missing bound are handled before the flags are used, so their errors are unchanged. Unparsable input still surfaces as `NumberFormatException` and maps to the same error. The error carries the bound strings but not exclusivity, because `ValidatorUtil.setErrorResult` takes only the codes and values it takes today. Changing its arguments is outside this file, so the error text for an exclusive failure looks like an inclusive one. That is acceptable for now.

The header comment also has to say that bounds are inclusive by default and name the two optional keys. Otherwise it would contradict the new behaviour. `inputRangeValidate` is private, so widening its signature with two booleans affects no other class. The public `inputValidate` signature stays the same.

Tests should pin down several cases. Equality with each bound passes when the flags are absent and fails when the matching flag is "true", on both the long path and the BigDecimal path. A flag set to something like "yes" behaves as absent. A scale-only difference such as "0.00" against an exclusive "0.0" is rejected. A value strictly inside the range passes with both flags set.

@@ -1,5 +1,7 @@
 /*
- * Checks that a numeric value lies between "minValue" and "maxValue", both inclusive.
+ * Checks that a numeric value lies between "minValue" and "maxValue", both inclusive by default.
+ * Setting the optional "minExclusive" or "maxExclusive" entry to "true" makes that bound exclusive,
+ * so a value equal to it fails; any other value or a missing entry keeps the bound inclusive.
  * inputRangeValidate uses long arithmetic when neither bound has a dot and BigDecimal otherwise.
  * It throws NumberFormatException on unparsable text, and only clears the result's flag when the
  * value is out of range. inputValidate turns both outcomes into the RANGE_VALIDATOR error carrying
@@ -38,6 +40,9 @@
         }
         String minConfig = validateRuleMap.get("minValue");
         String maxConfig = validateRuleMap.get("maxValue");
+        // Optional flags; Boolean.parseBoolean(null) is false, so rules without them stay inclusive.
+        boolean minExclusive = Boolean.parseBoolean(validateRuleMap.get("minExclusive"));
+        boolean maxExclusive = Boolean.parseBoolean(validateRuleMap.get("maxExclusive"));
 
         if (inputValidate == null) {
             LOG.error("[WSF-ParamValidate] RangeValidator:Input validate parameter value is null, "
@@ -50,7 +55,7 @@
         // A bad bound and a non-numeric input both surface here as the same exception, so they get
         // the same error.
         try {
-            inputRangeValidate(inputValidate, result, minConfig, maxConfig);
+            inputRangeValidate(inputValidate, result, minConfig, maxConfig, minExclusive, maxExclusive);
         } catch (NumberFormatException e) {
             LOG.error("[WSF-ParamValidate] RANGE_VALIDATOR validate fail, Parameter is not valid.");
             String errorCode = ValidatorEnum.RANGE_VALIDATOR.name();
@@ -67,13 +72,16 @@
         return result;
     }
 
-    private void inputRangeValidate(Object inputValidate, ValidatorResult result, String minConfig, String maxConfig) {
+    private void inputRangeValidate(Object inputValidate, ValidatorResult result, String minConfig, String maxConfig,
+        boolean minExclusive, boolean maxExclusive) {
         String inputString = String.valueOf(inputValidate);
         // Bounds "1" and "10" take the long path, where an input "5.5" does not parse and fails.
         // Bounds "1.0" and "10" take the BigDecimal path and accept it.
         if (!minConfig.contains(".") && !maxConfig.contains(".")) {
-            if (Long.parseLong(inputString) < Long.parseLong(minConfig)
-                || Long.parseLong(inputString) > Long.parseLong(maxConfig)) {
+            long inputLong = Long.parseLong(inputString);
+            int compareMin = Long.compare(inputLong, Long.parseLong(minConfig));
+            int compareMax = Long.compare(inputLong, Long.parseLong(maxConfig));
+            if (isOutOfRange(compareMin, compareMax, minExclusive, maxExclusive)) {
                 result.setValidateResule(false);
             }
         } else {
@@ -81,10 +89,23 @@
             BigDecimal maxDecimal = new BigDecimal(maxConfig);
             BigDecimal inputDecimal = new BigDecimal(inputString);
             // compareTo ignores scale, so with bounds "1.0" and "10" an input "10.00" equals the
-            // upper bound and passes.
-            if (inputDecimal.compareTo(minDecimal) < 0 || inputDecimal.compareTo(maxDecimal) > 0) {
+            // upper bound and passes, unless the upper bound is exclusive.
+            int compareMin = inputDecimal.compareTo(minDecimal);
+            int compareMax = inputDecimal.compareTo(maxDecimal);
+            if (isOutOfRange(compareMin, compareMax, minExclusive, maxExclusive)) {
                 result.setValidateResule(false);
             }
         }
     }
+
+    /**
+     * Decides from the signed comparisons of the input against both bounds whether it is out of range.
+     * Equality with a bound counts as out of range only when that bound is exclusive.
+     */
+    private boolean isOutOfRange(int compareMin, int compareMax, boolean minExclusive, boolean maxExclusive) {
+        if (compareMin < 0 || (minExclusive && compareMin == 0)) {
+            return true;
+        }
+        return compareMax > 0 || (maxExclusive && compareMax == 0);
+    }
 }
